When the actor dynamic layout falls out of step with its binding, bind reports only the first view it cannot find. Every other broken or renamed id stays hidden until that one is fixed and the screen is opened again. A root of the wrong type fails as a bare cast, with nothing saying what the root actually was. Binding should check every required view and report all missing ones in one exception, in lookup order. A single missing view should keep today's message. A wrong root should be reported by its actual class once all children are present.

Today bind walks the required children inside a labelled block: titleText under R.id.pe, postList under R.id.se, postStatus under R.id.te, commentList under R.id.ho, commentStatus under R.id.io, and postSection under R.id.actor_dynamic_post_section. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, bind turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is the cause of the problem: everything after the first gap is never looked at, so the exception describes at most one fault in the layout.

A layout edit rarely breaks just one id. Renaming the comment area, for example, probably changes both ho and io together. With the present code a developer sees ho, fixes it, rebuilds, opens the fragment, and only then sees io. The fragment is a BaseFragment parameterised on this binding, so the failure probably surfaces as a crash when the screen is created. That makes each round trip costly. The fix belongs here, because only this class knows which ids the screen needs.

The root handling has a related flaw. The refresh layout is not looked up; it is the root itself, cast to SmartRefreshLayout between the commentStatus lookup and the postSection lookup. If the root has the wrong type, that cast throws a ClassCastException whose wording comes from the runtime. Because the cast sits in the middle of the lookups, a missing postSection is never reported when the root is also wrong. The current comment says as much.

I want to keep the labelled block rather than restructure the method. A `List<Integer> missingIds` is created next to `int id;`. Each null check stops breaking and instead appends the current `id` to that list, so the lookups continue. Once all six lookups have run, a single check breaks out of the block if the list is non-empty. Keeping the block means the lookup lines, their ids and their order all stay as they are, and the changes sit only at the null checks. One alternative is to drop the block and return early from a chain of nested ifs, but that would re-indent the whole method for no gain. Another is a loop over an id table, but the six fields have different types, and a table would hide that.

The root cast moves after the postSection lookup and after the missing-view check. So the order becomes: all children are looked up, absent ones are reported together, and only then is the root type checked. For that check, an instanceof test throws a ClassCastException with the message "Root view must be a SmartRefreshLayout but was: " followed by the root's class name. I keep ClassCastException as the type because it is what a wrong root produces today, so anything that expects that type still gets it. Only the message becomes useful. The cast after the check then cannot fail, and refreshLayout is passed for both the rootView and refreshLayout constructor arguments. This still honours the constructor comment that both receive the same object, and it makes the repeated cast in the return statement unnecessary.

The message is built by a small private helper, describeMissingViews. It resolves each collected id with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", " in lookup order. For one missing id it keeps the exact present prefix "Missing required view with ID: ". Anyone matching on today's wording for the common single-failure case therefore sees no difference. For two or more ids it switches to "Missing required views with IDs: ". I keep NullPointerException as the thrown type for the same reason I keep ClassCastException for the root.

A worked example: take a layout where se and io are both absent and everything else is present. Today bind stops at se and throws "Missing required view with ID: " followed by the name of se. That is probably of the form com.prinorex.fansjcc:id/se, given the R class this file imports. Te, ho, io and the post section are never looked up. With the new lines, titleText is found, postList is null and se is recorded, postStatus and commentList are found, commentStatus is null and io is recorded, and postSection is found. The list then holds se and io, so the exception reads "Missing required views with IDs: " followed by the se name, a comma and space, and the io name.

A second example is a layout whose six children are all present but whose root is a FrameLayout. Today the lookups for pe through io succeed, and the cast fails with the runtime's own ClassCastException text before postSection is even looked up. With the new lines, all six lookups succeed, the list stays empty, and the instanceof check throws "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". If that same FrameLayout root also lacked the post section, today's code would throw the ClassCastException. The new code throws the NullPointerException naming actor_dynamic_post_section, because missing views are now reported before the root type. The task asks for this ordering, and I want the comments to state it.

One edge case is worth thinking through. ViewFinder.find and findView are probably generic lookups whose result is cast by the assignment. If so, a view that exists but has the wrong type throws a ClassCastException at the assignment. Today that can only happen for lookups before the first missing id. Now every lookup runs, so a wrong-typed view later in the list can throw even when an earlier id is missing. I consider that acceptable, since it is still a real fault in the layout and still surfaces as the same exception type. It is one more reason to check the root explicitly rather than leave it to a bare cast.

The `int id` variable keeps its role inside the block. Each lookup still assigns it, and the null checks read it when adding to the list. It is no longer read after the block, so the comment saying that `id` holds the first failing lookup becomes false and goes away. The message now comes from the list instead.

There is also no change to inflate or to the fields. Callers that construct the binding through inflate or bind on a correct layout get exactly the same object as before, with the same fields filled, because the lookups and the constructor arguments are unchanged. The only observable differences are on failure: the text of the NullPointerException when more than one view is missing, the text of the ClassCastException for a wrong root, and which of the two is thrown when both faults occur together.

The changes this needs are imports for java.util.ArrayList and java.util.List. The class header comment also needs correcting, because it currently promises an exception naming only the first missing id, and the comment about the root cast must describe the new ordering. The comment on the postSection lookup still holds, because a null result there is still treated as a missing view; it just no longer stops the other checks.

A test should inflate or hand-build a SmartRefreshLayout root with all six children and confirm bind succeeds, with rootView and refreshLayout being the same instance. It should remove one child, say te, and assert the message is exactly the singular prefix plus that resource name, matching today. It should remove two non-adjacent children and assert both names appear, in lookup order, after the plural prefix. It should also use a plain FrameLayout root holding all children and assert a ClassCastException whose message ends in that class name. Finally, a wrong root that is also missing a child should produce the NullPointerException for that child.

@@ -2,8 +2,9 @@
  * Binds the actor dynamic layout to typed fields. Its root is a SmartRefreshLayout with a title, a
  * post list and a comment list under it, each list paired with a MultiStatusView, plus a post
  * section container. The inflate methods load R.layout.X4 and hand the root to bind, which looks
- * up each child by id. The binding is built only when none of those lookups is null; otherwise
- * bind throws a NullPointerException naming the first missing id.
+ * up each child by id. Every lookup runs; the binding is built only when none of them is null, and
+ * otherwise bind throws a NullPointerException naming every missing id in lookup order. A root that
+ * is not a SmartRefreshLayout is reported by its class name once all children have been found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,6 +23,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActorDynamicBinding implements ViewBinding {
   @NonNull
@@ -92,56 +96,84 @@
   @NonNull
   public static FragmentActorDynamicBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after one fails, so a broken layout reports all absent views at once
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.pe;
       SDTextView titleText = ViewFinder.find(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.se;
       RecyclerView postList = ViewFinder.find(rootView, id);
       if (postList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.te;
       MultiStatusView postStatus = ViewFinder.find(rootView, id);
       if (postStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ho;
       RecyclerView commentList = ViewFinder.find(rootView, id);
       if (commentList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.io;
       MultiStatusView commentStatus = ViewFinder.find(rootView, id);
       if (commentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No lookup here: the refresh layout is the root itself, so a root that is not a
-      // SmartRefreshLayout throws ClassCastException at this cast rather than the missing-view
-      // error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.actor_dynamic_post_section;
       // This lookup uses a named id and ViewFinder.findView instead of find, but a null result is
       // still treated as a missing view.
       LinearLayout postSection = ViewFinder.findView(rootView, id);
       if (postSection == null) {
-          break missingId;
+          missingIds.add(id);
       }
 
-      return new FragmentActorDynamicBinding((SmartRefreshLayout) rootView, titleText, postList,
+      // Every lookup has run by now, so missingIds holds each absent view in lookup order.
+      if (!missingIds.isEmpty()) {
+        break missingId;
+      }
+
+      // No lookup here: the refresh layout is the root itself. The root type is checked only once
+      // all child views are present, and a root of the wrong type is reported by its actual class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+      return new FragmentActorDynamicBinding(refreshLayout, titleText, postList,
           postStatus, commentList, commentStatus, refreshLayout, postSection);
     }
-    // id holds the last id assigned before the break, which is the first lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording with
+   * its resource name; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
